The JSON form of the news list parser only reads top-level keys. The list has to sit directly under one key of an object page, and each record field can only be copied from a key of the record itself. Feeds that wrap the list one level deeper, such as under "data" then "list", come back empty. So do pages that are a bare array. Fields one level down inside a record, like an image's url, are silently dropped. The parser should reach nested lists and fields, and bare-array pages, without changing what today's flat keys return.

In its JSON form, `parse` builds the page with `new JSONObject(text)` and asks it for `optJSONArray(mJsonArrayKey)`. For each record, it copies `record.opt(mJsonKeys[k])` under `mKeys[k]`. Both lookups take a single key on a single object.

That causes three gaps. A feed whose list sits one object deeper gives nothing, because `optJSONArray("data.list")` finds no such key, the array is null and the empty `result` comes back. A page that is a JSON array throws in the `JSONObject` constructor, the catch swallows it, and again the caller gets an empty array. A field inside a nested object in a record cannot be lifted to a flat name. `opt` returns null for the dotted name, and `record.put(name, null)` simply leaves the name absent.

Callers hand in these keys from configuration. The toutiao news source passes "data", and NewsMgr passes whatever array key it was set up with. So the wanted form is a path written in the same string. Dots separate steps, and a numeric step indexes into an array, as in "data.list" or "images.0.url". I do not want a second setter or a new constructor for this. The configured key is the only thing callers control today, and a path string keeps every existing call working.

The main risk is that a real key may itself contain a dot. To keep today's results, the lookup first checks whether the object has the whole string as a key and returns that value if so. Only when the literal key is absent does it walk the steps. Any flat key that worked before therefore resolves exactly as before. A flat key that was missing before is a single step, `opt` returns null, and the result is null again.

For the root, I read the page with `new JSONTokener(text).nextValue()` instead of the `JSONObject` constructor. For an object page it yields the same `JSONObject`. For an array page it yields a `JSONArray` where the old code threw. An empty array key together with an array root means the page itself is the list. If the root is an object, the empty key still goes through the literal-first lookup, so an object that really has a "" key behaves as it does now. Without one, the lookup returns null and the result stays empty, as today. The text is "" on any download failure, and then `nextValue` throws just as the old constructor did, so the catch still returns the empty result.

The walk is a small static helper, `lookup`, beside `parse`. It steps through `JSONObject`s by key and through `JSONArray`s by index. It returns null as soon as a step meets something that is neither, or meets a missing value. An empty step, from a path like "a..b" or "", returns null rather than the node itself. Without that, a record field configured as "" would be put into its own record and form a cycle. A non-numeric step on an array maps to index -1, and `JSONArray.opt` answers that with null, so no exception escapes from a bad path. A null path returns null. Before, `record.opt(null)` gave null too, and I do not want a split on null to abort the whole page.

One example is a page `{"data":{"list":[{"title":"a","img":{"url":"u"}}]}}` with array key "data.list" and json keys from "img.url" to "image". Today it returns an empty array. Under the new lines it returns one record, `{"title":"a","img":{"url":"u"},"image":"u"}`. Another is the page `{"data":[{"id":1}]}` with key "data" and json keys from "id" to "nid". That gives `[{"id":1,"nid":1}]` both before and after. The literal key is found at once, and the value copied is the same `opt` result, including `JSONObject.NULL` where the feed has a JSON null. A third example is the page `[{"id":1}]` with key "". Today it returns an empty array, and after the change it returns the page array.

The regex path is untouched. The copy into `record` still uses `put`, so a missing nested field still leaves the target name absent rather than storing a null. The found value must be a `JSONArray` to count as the list. Anything else, such as an object at "data", gives the empty result, which matches what `optJSONArray` did for a non-array value.

Beyond `parse` and the new helpers, I need a `JSONTokener` import. The class comment, the JSON constructor and `setJsonKeys` need their comments to describe paths and the bare-array root. The `setJsonKeys` comment currently says `record[from[i]]`, which would become misleading once `from[i]` can be a path.

A test should cover four things. It should pin that flat keys give byte-for-byte the same arrays as before, and that a literal key containing a dot beats the dotted walk. It should check that "data.list", numeric steps, and "" on an array page all resolve. Finally, missing, empty and non-numeric steps should yield an absent field rather than an exception that cuts the page short.

@@ -7,10 +7,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Reads a list page into a JSONArray: either the groups of a regex under the given keys (after the
- * content replacements), or the array under a key of a JSON page. "$page" in the address is the page.
+ * content replacements), or the array at a path of a JSON page. A path is a key, or dot-separated
+ * steps through objects (by key) and arrays (by index), e.g. "data.list"; a key that exists as
+ * written wins over the steps. "$page" in the address is the page.
  */
 public class NewsParser {
     private String mRegex;
@@ -33,6 +36,7 @@
         this(html, regex, keys, null, url);
     }
 
+    /** jsonArrayKey is the path of the list; "" takes the page itself when the page is an array. */
     public NewsParser(String jsonUrl, String jsonArrayKey) {
         mUrl = jsonUrl;
         mJsonArrayKey = jsonArrayKey;
@@ -43,7 +47,7 @@
         mTo = to;
     }
 
-    /** JSON form: each record also gets record[from[i]] under to[i]. */
+    /** JSON form: each record also gets the value at path from[i] under to[i]; nothing if missing. */
     public void setJsonKeys(String[] from, String[] to) {
         mJsonKeys = from;
         mKeys = to;
@@ -61,11 +65,14 @@
                 text = text.replace(mFrom[i], mTo[i]);
             }
             if (mJsonArrayKey != null) {
-                JSONArray array = new JSONObject(text).optJSONArray(mJsonArrayKey);
+                Object root = new JSONTokener(text).nextValue();
+                Object found = mJsonArrayKey.length() == 0 && root instanceof JSONArray
+                        ? root : lookup(root, mJsonArrayKey);
+                JSONArray array = found instanceof JSONArray ? (JSONArray) found : null;
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject record = array.getJSONObject(i);
                     for (int k = 0; mJsonKeys != null && k < mJsonKeys.length; k++) {
-                        record.put(mKeys[k], record.opt(mJsonKeys[k]));
+                        record.put(mKeys[k], lookup(record, mJsonKeys[k]));
                     }
                 }
                 return array == null ? result : array;
@@ -84,6 +91,42 @@
         return result;
     }
 
+    /**
+     * The value at path under node: the key itself if node has it, else the dot-separated steps
+     * through objects (by key) and arrays (by index). null when a step is empty or missing.
+     */
+    private static Object lookup(Object node, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (node instanceof JSONObject && ((JSONObject) node).has(path)) {
+            return ((JSONObject) node).opt(path);
+        }
+        Object current = node;
+        for (String step : path.split("\\.", -1)) {
+            if (step.length() == 0) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(index(step));
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** The array index a step names, -1 (never present) if it is not a number. */
+    private static int index(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The page text, "" on any failure. referer is null at every call. */
     public static String httpGetHtml(String url, String referer, String charset) {
         return HttpToolkit.getHtml(url, true, charset);
